The order detail screen reloads on every resume and after a confirmed receipt, but two views keep stale visibility from an earlier load. If the order was in status 1 and is now "卖家已发货", the status text stays hidden. Once the bulk refund entry has been hidden, it never comes back, even when every item has reached refund status 3. Each reload should show what the current order data calls for.

The detail callback redraws the same views every time it runs, and it runs often: on each onResume and again after a successful confirm receipt. Most of the redraw sets a view's state both ways, for example the action buttons, the note, the order number and the confirm-receipt button. That button is hidden right before the switch so that only status 2 can show it again. Two views are only ever set to GONE. In the status switch, cases 1, 3, 4 and 5 set TvOrderStutas to GONE, but cases 0 and 2 only set its text. In the bulk refund block, tvRefundcount is only ever set to GONE. The branch where every item has refund status 3 is empty. Its own comment says it should "not hide" the entry there, but it never shows it again.

On a first load from the layout this works. It breaks when the activity stays open across reloads. Take a first load with status 1: the status text goes GONE. If the user then opens the address editor and comes back after the seller has shipped, the reload gets status 2. The code sets the text to "卖家已发货" but leaves the view hidden, so the shipped label never appears. The refund entry has the same problem. Suppose a first load has two items with refund statuses 3 and 1. IsCore is 1, not 2, so the entry is hidden. A later reload where both are 3 gives IsCore 2, which equals the size of 2. The empty branch does nothing, so the entry stays hidden for as long as the activity lives.

For the status text, I considered adding a VISIBLE call inside cases 0 and 2. Instead I will reset it to VISIBLE just before the switch, next to the existing reset of TvQuerenshouhuo. That follows the pattern the code already uses for confirm-receipt. It keeps each case responsible only for what it differs in, and a future status that wants the label cannot forget to show it. The cost is that an unexpected status value now shows the status text view with whatever text it last had, instead of leaving it as it was. I will reword the comment above the if so it says this. For the refund entry, the fix is to set VISIBLE in the branch that is empty today. Both branches then assign the visibility, and a comment will explain why.

With these changes, the first example becomes: status 1 hides the label, and a later status 2 shows "卖家已发货". The second becomes: statuses 3 and 1 hide the entry, and a later 3 and 3 show it. Single-item orders still hide the entry through the outer else, which is unchanged. Nothing else in the redraw moves. The confirm-receipt reset, the countdown handling and the logistics row keep their current behaviour.

A test should drive two consecutive detail responses through the same activity instance and check the final visibility. It should cover status 1 followed by status 2, status 4 followed by status 0, and a two-item order whose refund statuses go from mixed to all 3 and back to mixed. That pins down that each reload reflects only the latest data.

@@ -459,11 +459,16 @@
 
                         // Statuses 0 to 5 each set the status text, countdown, action buttons and
                         // background. Any other value leaves those views as they were, except
-                        // that the confirm-receipt button is hidden.
+                        // that the confirm-receipt button is hidden and the status text view is
+                        // shown.
                         if (!Tool.isNullString("" + mOrderBeanX.getStatus())) {
                             // Hidden before the switch so that only status 2 can show
                             // confirm-receipt again after a reload.
                             TvQuerenshouhuo.setVisibility(View.GONE);
+                            // Shown before the switch because statuses 0 and 2 only set its text
+                            // while 1, 3, 4 and 5 hide it, so a reload from one of those into 0 or
+                            // 2 would otherwise keep the status text hidden.
+                            TvOrderStutas.setVisibility(View.VISIBLE);
                             switch (mOrderBeanX.getStatus()) {
                                 case 0://等待买家付款
                                     TvOrderStutas.setText("等待买家付款");//状态
@@ -583,7 +588,11 @@
                                     IsCore++;
                                 }
                             }
+                            // Set both ways because this runs on every reload: once an earlier
+                            // load has hidden the entry, a later one where every item has
+                            // reached refund status 3 has to show it again.
                             if(IsCore==mOrderBeanX.getItems().size()){
+                                tvRefundcount.setVisibility(View.VISIBLE);
                             }else {
                                 tvRefundcount.setVisibility(View.GONE);
                             }
